The teach-in list loses its place while paging. After a failed refresh, the next load-more asks for a page that is already shown. After a failed first load or a response without records, a page is skipped. A refresh during load-more can file one page's rows under another's number, and a re-created view may start in the middle. Load-more also never ends.

Rows should always continue from the last page that arrived, and a new view should start at page 1. An overtaken request should change nothing and show no message. Further loading should stop after a short page until a refresh brings a full one.

The trouble comes from mPage doing two jobs at once. It is the number sent as pageNum, and it is also the record of how far the list has got. onLoadMore raises it before anything has been asked for, onRefresh sets it to 1 before the answer is known, and the callbacks then try to repair it. Those repairs cover only one situation, a load-more that fails with nothing else going on.

A failed refresh shows this best. Say a status has 25 sessions and two pages are loaded, so mPage is 2 and 20 rows are held. The user pulls down, onRefresh sets mPage to 1 and the request fails. onFault steps back only when mPage is above 1, so it stays at 1, while the old rows are still there. The next load-more raises mPage to 2 and sends pageNum 2, which the list already has. Probably the adapter appends it, and ten sessions appear twice.

With mPage meaning the last page that arrived, the same sequence behaves. The failed refresh leaves it at 2, the next load-more asks for mPage + 1, which is 3, and the five remaining rows come in. Nothing has to be rolled back, because nothing was moved ahead of time. That is why I prefer changing the meaning of the field to adding more rollback cases: a correct rollback would need to remember the earlier page for each kind of request.

The error branch in onSuccess is a second hole. When the body has no result or records, the user gets the 数据错误-PLF0001 toast, but mPage keeps its raised value. From page 1, a bad answer to pageNum 2 leaves mPage at 2, and the next attempt asks for 3, so page 2 is never shown. Under the new rule only the branch that hands rows to the adapter assigns mPage, so the next attempt asks for 2 again.

The first load has the same flaw in miniature. mPage starts at 1 although nothing has arrived, so if that request fails, a load-more asks for page 2. Starting from 0 makes the statement true from the beginning, and mPage + 1 then gives page 1, exactly the page that is missing.

Overlapping requests need something beyond a better counter. The callback reads mPage when the answer arrives, not when the question was sent. With mPage at 2, a load-more sends pageNum 3; a pull-down then sets mPage to 1 and sends pageNum 1. If the answer for page 3 lands first, its rows go to the adapter labelled as page 1. Passing the page as a parameter of getPreachList fixes the label, since each callback keeps the number it was sent with.

A right label is still not enough. If page 1 replaces the rows and a late page 3 follows, the list would run from page 1 to page 3 with a hole between. So each request also takes a number from mRequestId, and a callback whose number is no longer the newest returns early. A set of open requests or a cancel call would be the alternative, but whether getTeachinList offers a handle for cancelling would have to be checked, and a plain counter does the job without one.

The two gestures deserve different treatment. A refresh is a deliberate request for a fresh start, so it overtakes whatever is open. A load-more that arrives while something is open has no sound base to continue from, so it is turned away and its footer stopped at once. mLoading carries that. When a refresh overtakes a load-more, the footer of the abandoned one is stopped by finishLoading when the refresh answers, because that method stops both animations.

For the end of the list, the request already asks for 10 rows, so fewer than 10 in an answer means there is nothing after it. mHasMore records this and finishLoading passes it to setPullLoadEnable. With 25 rows the third page brings 5 and loading ends there. With exactly 20, the second page is full, so one more request goes out, brings an empty page and ends it. At present that empty page raises mPage, and each further pull raises it again. A total from the server would save the extra request, but I would have to check whether the bean carries one. The assumption that the server really fills a page when it can should also be confirmed.

A successful refresh recomputes mHasMore from page 1, so loading becomes available again if the first page is full. A failed request leaves the flag alone, which is right, since the rows on screen are also unchanged. PAGE_SIZE serves both the parameter and the comparison, and the value sent is still the string 10.

View re-creation is the remaining case. The class comment says onCreateView builds the list and initData fetches page 1, yet the fetch uses the field, which outlives the view. A fragment that had reached page 3 would ask for page 3 for its new list. PreachActivity creates fragments for status 1, 2 and 3, probably as tabs in a pager that may drop a distant view, so this can plausibly happen in ordinary use. Resetting mPage and mHasMore just before asking for page 1 settles it, and the new request number also shuts out an answer meant for the old view.

Messages change in one way only. An overtaken request that faults no longer shows its message, because the user has already asked for something newer and that answer will speak for itself. For network errors the log call stays ahead of the check, so the record is still written for every request. After a failure of the newest request the toast appears as it does now. I leave the choice between list and empty layout out of the fault paths, as today, because the empty text would claim there are no sessions when we simply don't know.

In finishLoading I stop the animations first and set setPullLoadEnable afterwards, so the footer is at rest before it may be switched off. How XRefreshView behaves when stopLoadMore is called from inside its own onLoadMore callback should be tried on a device, since that path is new here. The public side, newInstance with its status and name, is not involved.

A test should fake the network call and hold the answers back. It should pin down that a failed refresh from page 2 is followed by pageNum 3, that an answer without records from page 1 is followed by pageNum 2, and that a failed first load is followed by pageNum 1. It should also answer a load-more and an overtaking refresh in both orders and expect only page 1 to reach the adapter. Last, pages of 10, 9 and 0 rows should leave load-more on, off and off.

@@ -1,8 +1,10 @@
 /*
  * Shows the teach-in sessions of one status code, which is given through newInstance arguments
  * along with a name. onCreateView builds the list, then initData wires the pull-to-refresh view
- * and fetches page 1 directly. getPreachList sends the status, page and a page size of 10, and
- * hands the records plus mPage to PreachListAdapter, which owns the row data. After each response,
+ * and fetches page 1 directly. getPreachList sends the status, a page number and a page size of 10,
+ * and hands the records plus that page number to PreachListAdapter, which owns the row data. Only
+ * the newest request may change the list. mPage moves on once its page has arrived, and a page with
+ * fewer than 10 rows ends load-more until a refresh. After each successful response to that request,
  * the adapter's item count decides whether the list or the empty-state layout is shown. Tapping a
  * row opens PreachInfoActivity with a type equal to the status and the row id; for status "3" this
  * happens only when the row's reviewStatus is "1", and otherwise a DialogPreach is shown.
@@ -48,11 +50,33 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Status code sent as the status parameter. The code branches on "1", "2" and "3" for the
      * empty text and for click routing.
      */
     private String mStatus;
-    private int mPage = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 0 while none has arrived. It never runs
+     * ahead of the list, so the next page to ask for is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is waiting for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     private PreachListAdapter adapter;
     private String mName;
     private RecyclerView mRecycler;
@@ -160,10 +184,15 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // The page goes up before the request, and onFault or onNetError steps it back if
-                // the request fails.
-                mPage++;
-                getPreachList();
+                // An open request decides first what the next page is, and after the last page
+                // there is nothing left to ask for. In both cases only the footer is stopped.
+                if (mLoading || !mHasMore) {
+                    xRefreshview.stopLoadMore();
+                    return;
+                }
+                // mPage itself moves only when the page arrives, so a failed request is simply
+                // asked for again next time.
+                getPreachList(mPage + 1);
             }
 
             @Override
@@ -171,29 +200,46 @@
                 super.onRefresh(isPullDown);
                 // The old rows are not cleared here; they remain until the response hands page 1
                 // to the adapter.
-                mPage = 1;
-                getPreachList();
+                // A load-more request that is still open is overtaken by this one, and mPage keeps
+                // its value in case the refresh fails.
+                getPreachList(1);
             }
         });
+        // The fields outlive the view, but a re-created view has a new, empty adapter, so the
+        // paging state starts over with it.
+        mPage = 0;
+        mHasMore = true;
         // Fetches the first page directly instead of waiting for a refresh callback.
-        getPreachList();
-    }
-
-    private void getPreachList() {
+        getPreachList(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page number is kept with the
+     * request, so the rows reach the adapter under the number they were asked for.
+     */
+    private void getPreachList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("status", mStatus);
-        dataMap.put("pageNum", mPage + "");
-        dataMap.put("pageSize", "10");
+        dataMap.put("pageNum", page + "");
+        dataMap.put("pageSize", PAGE_SIZE + "");
         NetApi.getTeachinList(dataMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The newer request that overtook this one updates the list and the animations.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 TeachinListBean preachListBean = new Gson().fromJson(result, TeachinListBean.class);
                 // A response without result or records shows an error toast and leaves the
                 // adapter's data unchanged.
                 if (preachListBean.result != null && preachListBean.result.records != null) {
                     // Passes the page number along with the records, and the adapter decides how
                     // they join the rows it already holds.
-                    adapter.setDataList(preachListBean.result.records, mPage);
+                    adapter.setDataList(preachListBean.result.records, page);
+                    mPage = page;
+                    mHasMore = preachListBean.result.records.size() >= PAGE_SIZE;
                 } else {
                     showMessage("数据错误-PLF0001");
                 }
@@ -206,35 +252,45 @@
                     mRecycler.setVisibility(View.VISIBLE);
                     mNoPreachLinear.setVisibility(View.GONE);
                 }
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
+                finishLoading();
             }
 
             @Override
             public void onFault(String error) {
-                // The error body is parsed as a NetErrorBean to show its message, and a page above
-                // 1 is rolled back for a retry.
+                // The user has already asked for something newer, so this error is not shown.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The error body is parsed as a NetErrorBean to show its message. mPage still
+                // names the last page that arrived, so there is nothing to roll back.
                 NetErrorBean netErrorBean = new Gson().fromJson(error, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
-                if (mPage > 1) {
-                    mPage--;
-                }
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
+                finishLoading();
             }
 
             @Override
             public void onNetError(String error) {
-                // A network error is only logged, with no toast, but it still rolls back the page
-                // and stops both animations.
+                // A network error is only logged, with no toast. The log entry is written for an
+                // overtaken request as well.
                 MyLogUtils.e("PreachList", error);
-                if (mPage > 1) {
-                    mPage--;
-                }
-                xRefreshview.stopLoadMore();
-                xRefreshview.stopRefresh();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Both animations are stopped, because a refresh
+     * may have overtaken a load-more whose footer is still showing. Load-more is then offered only
+     * if another page can exist.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        xRefreshview.stopLoadMore();
+        xRefreshview.stopRefresh();
+        xRefreshview.setPullLoadEnable(mHasMore);
     }
 
     public interface OnFragmentInteractionListener {
